Durations can only go one way today: text such as "3m 30s" becomes milliseconds, but nothing turns a millisecond count back into text the same class accepts. Code that stores or shows a duration has to build that text itself. Sub-second amounts cannot be written at all, because there is no millisecond unit. We want a way to create a duration from a millisecond count whose text parses back to the same value, including milliseconds. Existing text must keep parsing exactly as it does now, and text that fails today must still give the caller's fallback.

Right now the class has one direction. The String constructor stores the text and calls parseDuration with a fallback of 0. parseDuration runs DURATION_PATTERN, which has four optional groups for d, h, m and s, and adds them up through TimeUnit. Nothing goes the other way. The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and MILLIS_PER_SECOND are declared but nothing in the file uses them. They look like they were meant for exactly this kind of breakdown, so I will use them for it.

The output format has to match what the parser already accepts: parts in d, h, m, s order, separated by spaces, with units that are zero left out. For 93,600,000 that gives "1d 2h", which is the example the parseDuration javadoc already uses. The problem is any remainder under a second. The pattern has no unit for it, so either the formatter drops the remainder or the grammar learns a millisecond unit. Dropping it would make the round trip lossy with no warning. So I am adding an optional "ms" part after seconds, in both directions, so that any non-negative count can be written out and read back.

The new group goes at the end of the pattern as ((\d+)ms)?. Its digits become group 10, so groups 2, 4, 6 and 8 keep their numbers and the existing parse lines stay as they are. I looked at the clash between "m" and "ms". For "500ms", the minutes group first matches "500m". After that the seconds and ms groups cannot match the leftover "s", so matches() backtracks, skips minutes, and the ms group takes the whole "500ms". For "3m 500ms" the minutes group takes "3m" and the ms group takes the rest. Any input that matched before still matches with the same groups, because the new group is optional and only matches text ending in "ms".

On the parse side I read group 10 through parseIntOrZero like the others and add it straight to the sum, since it is already in milliseconds. Today "1m 30s 500ms" fails the match and returns the caller's fallback. With the change it gives 60,000 + 30,000 + 500 = 90,500. An oversized count such as "99999999999s" still makes parseInt throw, the catch still logs it, and the fallback is still returned. I am deliberately not switching to parseLong, because that would make such input parse when it currently falls back.

For formatting, a static formatDuration(long) divides by MILLIS_PER_SECOND and then splits the total seconds with the existing constants. Zero parts are skipped, and a helper adds the space separator only between parts. If every part is zero the builder would stay empty, and an empty string goes down the parser's TextUtils.isEmpty path and returns the fallback instead of 0. So an all-zero result becomes "0s", which parses to 0. Negative counts cannot be written at all because the pattern has no sign. Returning some text that silently falls back would be worse, so formatDuration throws IllegalArgumentException for them.

There is one limit I am documenting rather than fixing. parseIntOrZero reads days as an int. So a count of more than Integer.MAX_VALUE days, which a long can hold, formats to text whose day number no longer parses. Changing that would mean widening the parser, which again would change today's fallback for oversized numbers. Every smaller value round-trips, and the per-unit sum cannot overflow a long at that size.

Callers also get a constructor that takes a long. It keeps the count as millis and stores the formatted text as source, so an object built either way has matching fields. The String constructor keeps @Keep and its 0 fallback. I am not marking the new constructor @Keep, because nothing reflective needs it.

Some comments become false with this change, so they need updating. The class header says the class only turns text into milliseconds. The pattern comment lists four parts. The parseDuration javadoc says parts go in d, h, m, s order, and ms now follows s.

Tests should pin down a few things. formatDuration(93,600,000) must give "1d 2h", formatDuration(90,500) must give "1m 30s 500ms", and zero must give "0s". A negative count must throw. "500ms" and "3m 500ms" must parse to 500 and 180,500. new Duration(90,500L).source must read back to 90,500. The existing expectations for "1h 30m", "1d 4s", the empty, null and "soon" inputs, the oversized seconds and "1m 30s" all keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns text such as "3m 30s" into milliseconds and keeps the source text next to the result. Text
- * that cannot be parsed gives the caller's fallback.
+ * that cannot be parsed gives the caller's fallback. A millisecond count can also be turned back
+ * into text in the same form, which parses to the same count.
  */
 package com.galtalin.util;
 
@@ -22,9 +23,9 @@
 
     public static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
-    // Matches strings such as "1d 2h 3m 4s"; every part is optional
+    // Matches strings such as "1d 2h 3m 4s 5ms"; every part is optional
     public static final Pattern DURATION_PATTERN = Pattern.compile(
-            "((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?");
+            "((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?\\s*((\\d+)ms)?");
 
     public final String source;
     public final long millis;
@@ -37,9 +38,18 @@
     }
 
     /**
+     * Keeps the given count and stores its text form, as produced by formatDuration, as source.
+     */
+    public Duration(long millis) {
+        this.source = formatDuration(millis);
+        this.millis = millis;
+    }
+
+    /**
      * Returns the fallback for null, empty or non-matching input, or when parseInt throws because
-     * a number is too large for an int. Parts must appear in d, h, m, s order, so "2h 1d" falls
-     * back. For example, "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000.
+     * a number is too large for an int. Parts must appear in d, h, m, s, ms order, so "2h 1d" falls
+     * back. For example, "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000, and "1s 250ms" gives
+     * 1,250.
      */
     public static long parseDuration(String str, long millis) {
         if (!TextUtils.isEmpty(str)) {
@@ -50,11 +60,13 @@
                     int hours = parseIntOrZero(matcher.group(4));
                     int minutes = parseIntOrZero(matcher.group(6));
                     int seconds = parseIntOrZero(matcher.group(8));
+                    int milliseconds = parseIntOrZero(matcher.group(10));
 
                     millis = TimeUnit.DAYS.toMillis(days)
                             + TimeUnit.HOURS.toMillis(hours)
                             + TimeUnit.MINUTES.toMillis(minutes)
-                            + TimeUnit.SECONDS.toMillis(seconds);
+                            + TimeUnit.SECONDS.toMillis(seconds)
+                            + milliseconds;
 
                 } catch (Exception e) {
                     Log.w("Duration", e);
@@ -73,4 +85,39 @@
         }
         return 0;
     }
+
+    /**
+     * Writes a count as text that parseDuration reads back to the same count, leaving out zero
+     * parts: 93,600,000 gives "1d 2h" and 90,500 gives "1m 30s 500ms". Zero gives "0s". Counts of
+     * more than Integer.MAX_VALUE days give text whose day part does not parse back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, totalSeconds / SECONDS_PER_DAY, "d");
+        appendPart(builder, totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(builder, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendPart(builder, totalSeconds % SECONDS_PER_MINUTE, "s");
+        appendPart(builder, millis % MILLIS_PER_SECOND, "ms");
+        if (builder.length() == 0) {
+            // An empty string would parse to the fallback, so zero needs a unit
+            builder.append("0s");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value).append(unit);
+        }
+    }
 }
